The date window cases in the game icon test only ever expect no icon, so they would still pass if an icon with changed dates could never be found at all. The test should also prove that an icon shows while its window is open, and that the icon tied to a child location follows its window too. The present cases must stay.

The date part of theGameIconShowsOnlyInsideItsDateWindowAndItsOwnLocation replaces one date on every served icon and then asks for "home_main". With end_date in 2001 the expected result is null, and with start_date in 2998 it is null again. Both cases expect absence and nothing else. They cannot tell a window that is correctly judged closed from a lookup that fails for an unrelated reason, such as not accepting a date written as "2998-01-01T00:00:00+0800" or not handling a replaced list.

The missing piece is a positive control that goes through the same replacement. If the lookup rejected every date in that form, the 2998 case would still get null and pass today. With a window from 2001 to 2998 in the same form, icon("home_main") must give 1, so that fault would fail the test. The child lookup has a similar gap: after the start date moves to 2998, only "home_main" is asked for, so an icon("fm_dj", "1") that ignored dates and still returned 3 would go unnoticed.

I keep the two existing cases as they are, because each one changes a single date and leaves the other as served, which is a useful check in itself. The new cases set both ends, so the expected result does not depend on whichever date the server data happens to carry. A small helper, setIconWindow, takes the two years and builds both dates in the form the test already uses. I prefer fixed years to dates computed from the clock: 2001 and 2998 are already the test's idea of past and future, and they need no formatter and no new import.

Widening the window for every icon carries a risk. A served icon that is normally out of date could become eligible and be found before the expected one. The helper therefore keeps only icons 1 and 3, the two that the new checks expect, and drops the rest. It starts from the list the model holds at that moment, so it can be called repeatedly: the copies keep their ids, and each call overwrites both dates. Asking for "fm_dj" without a child must still give null in an open window, which shows that opening the window does not loosen the location rule.

The sequence is open, over, not yet begun, and open again. For 2001 to 2998 the lookups give 1 and 3; for 2001 to 2002 and for 2998 to 2999 both give null; the last open window gives 1 and 3 once more. That final step matters because it shows that the nulls came from the dates and not from a list that had stopped working. I assume that the child lookup applies the same date rule as the plain one, which is probably so; if it does not, this test should be the one to reveal it. The exact moment a window opens or closes is left out, since the wanted result at that instant is not settled here.

@@ -164,6 +164,16 @@
         assertFalse(game!!.getStringExtra("game_url")!!.contains("t=null"))
     }
 
+    /**
+     * Gives icons 1 and 3 a window from the start of one year to the start of another. The other
+     * icons are dropped, so that none of them can be found in place of these two.
+     */
+    private fun setIconWindow(model: MainViewModel, startYear: Int, endYear: Int) {
+        val icons = model.iconLocations as MutableLiveData
+        icons.value = icons.value!!.filter { it.id in setOf(1, 3) }
+            .map { it.copy(start_date = "$startYear-01-01T00:00:00+0800", end_date = "$endYear-01-01T00:00:00+0800") }
+    }
+
     @Test
     fun theGameIconShowsOnlyInsideItsDateWindowAndItsOwnLocation() {
         services.userService.continueAsGuest()
@@ -192,5 +202,23 @@
         // A start date in 2998 puts the window in the future, with the same result.
         icons.value = served.map { it.copy(start_date = "2998-01-01T00:00:00+0800") }
         assertEquals(null, icon("home_main"))
+        // The two cases above would also pass if an icon with replaced dates were never found, so
+        // a window that is open now must show both icons, each still only in its own location.
+        setIconWindow(model, 2001, 2998)
+        assertEquals(1, icon("home_main"))
+        assertEquals(null, icon("fm_dj"))
+        assertEquals(3, icon("fm_dj", "1"))
+        // A window that is over hides the child's icon as well.
+        setIconWindow(model, 2001, 2002)
+        assertEquals(null, icon("home_main"))
+        assertEquals(null, icon("fm_dj", "1"))
+        // So does a window that has not begun.
+        setIconWindow(model, 2998, 2999)
+        assertEquals(null, icon("home_main"))
+        assertEquals(null, icon("fm_dj", "1"))
+        // Opening the window again brings both back, so only the dates hid them.
+        setIconWindow(model, 2001, 2998)
+        assertEquals(1, icon("home_main"))
+        assertEquals(3, icon("fm_dj", "1"))
     }
 }
